When a user has just bought a membership, a radio drama controller that has no handling of its own for that event swallows it without a trace. Someone wondering why the player did not react cannot tell this from the event never arriving. The log should show which controller ignored the purchase and what its playback looked like then. Existing controllers must keep compiling unchanged.

The default body of onMemberPaid is empty. That is a sensible contract, since a controller with no interest in memberships should not be forced to write a method for it, but it makes two situations look identical from outside: the notification was never sent, or it was sent to a controller that inherits the default. An engineer looking into a player that did not react after a purchase has nothing to separate them. This default is also the right place to speak up, because it runs only when no override has taken over.

I let the default write one info line through android.util.Log, naming the runtime class from getClass() and adding a short summary of playback. The class name matters because several implementations can share this contract, EmptyRadioService being one, and a fixed tag alone would not say which of them received the call. Making onMemberPaid abstract would expose the gap at compile time, but it would break every controller that relies on the default today. Info rather than warning seems right, since a stub may ignore the event quite legitimately. The tag stays a literal in the call, because a constant on an interface is inherited by every implementer.

The summary is a default method of its own, describePlayback, so implementations can reuse it in their own log lines and need not define it. It reads isPlaying, isPaused and getSetList. The contract does not visibly forbid both flags being true, so that combination gets its own wording instead of being hidden behind whichever check comes first. A null list is reported as null, while an empty one gives 0, because those point to different causes. I leave titles and ids out: the count is enough here and keeps the line short.

Take a controller of class demo.FakeController that is playing, is not paused and holds 12 sets, and does not override the notification. At present the call returns and nothing is recorded. With the new body it logs "demo.FakeController does not handle the bought membership: state=playing, sets=12". If neither flag is set and the list is null, the tail becomes "state=idle, sets=null". A controller with its own override logs nothing new unless it deliberately calls the default.

There is one cost: the default now calls three getters, so an exception from any of them would reach whoever sends the notification. They look like plain state reads, but implementations that do more in them still have to be checked. A test should use a small fake controller and pin the four state wordings and the null, empty and filled list cases on the summary. Checking the notification itself in a local JVM test needs android.util.Log to be mocked or given default return values.

@@ -1,6 +1,7 @@
 package app.radio.play;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solrino.base.baseclass.BaseActivity;
@@ -179,8 +180,35 @@
 
     void setAutoPlay(boolean autoPlay);
 
-    /** Told when the user has just bought a membership. */
+    /**
+     * Told when the user has just bought a membership. The default only logs that this controller
+     * does not handle it, together with the playback state at that moment.
+     */
     default void onMemberPaid() {
+        Log.i("RadioDramaController", getClass().getName()
+                + " does not handle the bought membership: " + describePlayback());
+    }
+
+    /**
+     * One line on the current playback state and the number of loaded sets. Meant for log output
+     * only, so do not parse it.
+     */
+    default String describePlayback() {
+        boolean playing = isPlaying();
+        boolean paused = isPaused();
+        String state;
+        if (playing && paused) {
+            state = "playing+paused";
+        } else if (playing) {
+            state = "playing";
+        } else if (paused) {
+            state = "paused";
+        } else {
+            state = "idle";
+        }
+        List<DataRadioDramaSet> sets = getSetList();
+        String setCount = sets == null ? "null" : String.valueOf(sets.size());
+        return "state=" + state + ", sets=" + setCount;
     }
 
     /** Keeps where the listener stopped in a set, so the set opens there again. */
